In the withdrawal coin list, a coin row's code or selected indicator turns invisible when the theme does not resolve the text colour it needs. Both should stay readable in that case, because users pick the coin to withdraw by that text. Rows under themes that do resolve the colours should look as they do now.

In CoinViewHolder, bind resolves textColorPrimary and textColorSecondary through resolveAttrColor and replaces a null result with Color.TRANSPARENT. That value goes straight into setTextColor on coinCode and selectedIndicator. A missing attribute therefore does not degrade the styling, it hides the text. The row still has its click listener, so the user can tap a coin whose code cannot be read, and nothing signals that something went wrong.

The views already carry a usable colour. After inflation each TextView has a text colour from its layout or style, and bind overwrites it. I read currentTextColor from both views when the holder is created and use those values when an attribute is null. A fixed constant such as black would be simpler, but it could vanish on a dark background. Throwing would be too harsh for a cosmetic fault. Skipping setTextColor when the attribute is null would also work less predictably, because a recycled row could keep the colour of its previous coin if only one of the two attributes resolves.

The colours have to be captured before the first bind, so they belong in properties of the holder and not in bind itself. Each view gets its own fallback, since the two layout colours may differ. If only textColorSecondary is missing, a selected coin's code may no longer stand apart by colour, but selectedIndicator is still shown for that row and is now readable. Color has no use left in bind, and I expect its import to be unneeded as well.

Take a selected coin with textColorSecondary unresolved and a layout colour of 0xFF000000 on both views. At present both get 0x00000000 and disappear, whereas with the fallback both are drawn in 0xFF000000. If the attribute resolves to 0xFF888888, both get 0xFF888888 before and after. A test should pin down these two cases, an unselected coin with textColorPrimary missing, and one holder bound first to a selected and then to an unselected coin.

@@ -9,7 +9,6 @@
 package com.obvator.poloniex.main.withdrawal.list2.adapter
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -207,18 +206,24 @@
     inner class CoinViewHolder(private val binding: WithdrawCoinItemBinding) :
         BaseViewHolder(binding.root) {
 
+        // The text colours from the layout, read here because bind overwrites them.
+        private val defaultCodeColor: Int = binding.coinCode.currentTextColor
+        private val defaultIndicatorColor: Int = binding.selectedIndicator.currentTextColor
+
         fun bind(item: CoinItem) {
             val (coin, isSelected) = item.currency to item.isSelected
 
             binding.coinCode.text = coin.code
 
-            // If a theme attribute does not resolve, the colour falls back to transparent.
-            val primary = context.resolveAttrColor(android.R.attr.textColorPrimary) ?: Color.TRANSPARENT
-            val secondary = context.resolveAttrColor(android.R.attr.textColorSecondary) ?: Color.TRANSPARENT
+            // If a theme attribute does not resolve, each view falls back to the text colour from
+            // its layout, so the text stays readable.
+            val primary = context.resolveAttrColor(android.R.attr.textColorPrimary)
+            val secondary = context.resolveAttrColor(android.R.attr.textColorSecondary)
             // A selected coin's code is drawn in the secondary colour to set it apart from the
             // others.
-            binding.coinCode.setTextColor(if (isSelected) secondary else primary)
-            binding.selectedIndicator.setTextColor(secondary)
+            val codeColor = if (isSelected) secondary else primary
+            binding.coinCode.setTextColor(codeColor ?: defaultCodeColor)
+            binding.selectedIndicator.setTextColor(secondary ?: defaultIndicatorColor)
 
             // The crypto balance is shown raw with two decimal places.
             binding.cryptoValue.text = MoneyFormatter.formatMoneyText(
